On the phone prepaid card recharge screen, submitting sends the card off straight away. An empty nickname, card number or password is passed on like any other, and the user never gets a chance to check which account will be credited. After a successful recharge the spent card's number and password stay in the form, ready to be sent again. A prepaid card can't be taken back, so we want missing details pointed out before anything is sent, the account and card number shown for explicit confirmation, and the card fields emptied after success.

The method that matters is submitRecharge. Today it walks the product adapter, takes the first checked product, and then branches on viewModel.nickValid. With a verified nickname it calls rechargeWithProduct at once; otherwise it calls updateNickAndPay, which validates first and then starts the same recharge. In both branches the only thing that stops the user is a missing amount, which produces the toast asking for one. Everything else goes straight through to the model.

That leaves three gaps with one root: the screen treats the card as something that can be sent casually. The card number and password arrive as plain strings and are never looked at here. The nickname is read from the model and never looked at either. Nothing stands between the call and the payment request, so a mistyped account that happens to exist is simply credited.

The nickname case is the most awkward one. When nickValid is false the code writes a line asking for a correct user name, but only through L.e, so it lands in the log and not in front of the user. With a blank nickname and a chosen amount, it then carries on and passes that blank nickname to updateNickAndPay. The model or the server probably refuses it, but the user waits for a round trip to learn something the form already knows.

The third gap is in handleLoadSignal. State 4 records the success event, hides the keyboard and shows the success dialog, and that is all. The card number and password that have just been spent are left in their fields. Since that dialog leads to the recharge record screen, coming back from there most likely finds the old card still typed in and ready to be submitted again.

I want submitRecharge to become the step that prepares a recharge, with a separate private method that performs it. The order is: find the checked product, check the three inputs, show a summary, and pay only from the summary's confirm button. Keeping the public name and its two String parameters means whatever calls it still compiles, and any such caller gets the confirmation too, which is the point of the request.

Checking the amount first keeps the existing precedence: someone with no amount selected still sees the same toast, whatever else is missing. After that come nickname, card number and password, one message at a time. Each failing check also moves the focus to the field concerned, so the toast and the cursor agree. The nickname message reuses the wording that is currently only logged, because it already says the right thing and merely went to the wrong place.

For the summary I considered DialogManager.showTipDialog, which the success path right below uses. I know it there as a notice whose two callbacks both lead onward, and I can't tell from that use how a refusal is reported. For a question where cancelling must reliably mean that nothing is sent, the platform AlertDialog is the safer choice: the negative button has no listener, and dismissing it any other way starts nothing either.

The summary shows the nickname and the card number, and reminds the user to check the selected amount. I would like to print the amount itself, but this code only ever passes the RechargeProduct along, and guessing at one of its accessors would be wrong. I leave the password out because repeating a secret in a dialog helps nobody. The card number is split into groups of four for reading only; the string handed to the model is exactly the one that was typed.

Some values make this concrete. Take a checked product, a verified nickname "reader01", card number "12345678901234567" and an empty password. Today nickValid is true and the product is not null, so rechargeWithProduct runs with an empty password. With the new flow the first two input checks pass, the third fails, the toast asks for the card password, the password field gets the focus, and no dialog opens.

With the password filled in, today the same call pays immediately. In the new flow the dialog lists the account "reader01" and the card as "1234 5678 9012 3456 7". Cancelling leaves the form as it was, and confirming calls rechargeWithProduct with the ungrouped seventeen characters. If nickValid is false at that moment, confirming calls updateNickAndPay instead, so the validation path for unverified names is kept.

The confirmed values need care. The product and nickname are read once, before the dialog opens, and passed through to the paying method instead of being fetched again. If the model changed its nick while the dialog was open, re-reading it would pay an account other than the one the user agreed to. The nickValid flag is different: I read it at confirmation, because a check that finishes in the meantime should be allowed to count.

Repeated calls and teardown are the remaining edges. Two quick taps could stack two summaries, and confirming both would send the card twice, so I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so its window does not outlive the activity. I do not disable the submit control while loading, because that would lock the form if a finishing signal never arrived.

Clearing belongs in state 4 and nowhere earlier. Emptying the fields at confirmation would punish a user whose request fails on a typo, who would then have to type the whole card again. On success both fields are emptied just before the success dialog appears, while the nickname and the chosen amount are left alone, which suits someone with several cards for one account. The class comment and the state description need to say this, since both currently describe the old behaviour.

Tests should pin down that each blank input, including one made only of spaces, reaches neither model method, and that no amount still wins over every other message. They should also cover cancel sending nothing, confirm calling the right method once for each value of nickValid with the card number unchanged, a second call while the summary is open, and state 4 emptying both card fields. The screen is opened from AppNavigator with a plain Intent carrying no extras, and that entry needs no change.

@@ -2,12 +2,14 @@
  * Runs the screen for recharging with a phone prepaid card. It binds the layout, creates the
  * card-type and product adapters, hands them to PayProductPhoneCardViewModel and then lets that
  * model load data. Input flows into the model: nickname text on each edit, a nickname check when
- * the field loses focus, and the card number and password on submit. The model reports progress
+ * the field loses focus, and the card number and password once the user has confirmed the
+ * recharge summary that submit opens. The model reports progress
  * back through a signal stream, which this activity turns into wait dialogs, keyboard hiding and a
  * success dialog. The subscription lives from onCreate until onDestroy disposes it.
  */
 package com.sf.ui.pay.phone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,7 @@
     private EditText cardPasswordInput;
     private GridView typeGridView;
     private Disposable loadSignalDisposable;
+    private AlertDialog confirmDialog;
 
     /**
      * Static accessor the nickname text watcher uses to reach the model from inside its anonymous
@@ -67,8 +70,8 @@
 
     /**
      * Maps model signal states: 1 shows the wait dialog, 2 dismisses it, 3 hides the keyboard
-     * after a nickname is accepted, and 4 records the pay-success event and shows the success
-     * dialog; other states are ignored.
+     * after a nickname is accepted, and 4 records the pay-success event, empties the card fields
+     * and shows the success dialog; other states are ignored.
      */
     private void handleLoadSignal(LoadSignal s) throws Exception {
         switch (s.getState()) {
@@ -87,6 +90,7 @@
 
                 AnalyticsUtils.onEventWithStat(this, "count_mymoneybag_pay_sucess");
                 CommonUtils.hideKeyboard(this);
+                clearCardInputs();
                 PayProductPhoneCardActivity.this.showRechargeSuccess();
                 break;
             }
@@ -135,39 +139,102 @@
     }
 
     //提交充值
+    /**
+     * Prepares a recharge with the typed card. Nothing is sent from here: a missing amount,
+     * nickname, card number or password stops it with a toast, and otherwise the user has to
+     * confirm a summary before the card is used.
+     */
     public void submitRecharge(String cardNumber, String password) {
-
-        // Takes the first checked product; if none is checked, payProduct stays null and only the
-        // choose-amount toast is shown.
-        RechargeProduct payProduct = null;
+        // A second tap must not stack another summary on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        RechargeProduct payProduct = findCheckedProduct();
+        if (payProduct == null) {
+            ToastUtil.showError("请选择充值金额！");
+            return;
+        }
+        String nick = viewModel.nick.get();
+        if (!requireInput(nickInput, nick, "请输入正确的用户名！")
+                || !requireInput(cardNumberInput, cardNumber, "请输入充值卡卡号！")
+                || !requireInput(cardPasswordInput, password, "请输入充值卡密码！")) {
+            return;
+        }
+        showRechargeConfirm(payProduct, nick, cardNumber, password);
+    }
+
+    /**
+     * Returns the first checked product, or null if none is checked.
+     */
+    private RechargeProduct findCheckedProduct() {
         for (int i = 0; i < productAdapter.getItemCount(); ++i) {
             PayProductItemViewModel item = productAdapter.getItem(i);
             if (item.checked.get()) {
-                payProduct = item.getPayProduct();
-                break;
-            }
-        }
+                return item.getPayProduct();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the value holds some text; otherwise shows the message, moves the focus to
+     * the field and returns false.
+     */
+    private boolean requireInput(EditText input, String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        ToastUtil.showError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the account and card number; only the confirm button starts the recharge, with exactly
+     * the values shown here.
+     */
+    private void showRechargeConfirm(RechargeProduct payProduct, String nick, String cardNumber, String password) {
+        CommonUtils.hideKeyboard(this);
+        String summary = "充值账号：" + nick
+                + "\n充值卡号：" + groupCardNumber(cardNumber)
+                + "\n\n提交后无法撤回，请核对账号、卡号和所选金额。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(summary)
+                .setPositiveButton("确认", (dialog, which) -> startRecharge(payProduct, nick, cardNumber, password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRecharge(RechargeProduct payProduct, String nick, String cardNumber, String password) {
         // A verified nickname pays at once; otherwise updateNickAndPay validates it first and
         // starts the same recharge only if the server reports that nickname as an existing
         // account.
         if (viewModel.nickValid.get()) {
-            L.e("当前用户名：" + viewModel.nick.get());
-            if (payProduct != null) {
-                viewModel.rechargeWithProduct(payProduct, viewModel.nick.get(), cardNumber, password);
-            }
-            if (payProduct == null) {
-                ToastUtil.showError("请选择充值金额！");
-            }
+            L.e("当前用户名：" + nick);
+            viewModel.rechargeWithProduct(payProduct, nick, cardNumber, password);
         } else {
-            L.e("请输入正确的用户名！");
-            if (payProduct == null) {
-                ToastUtil.showError("请选择充值金额！");
-            }
-            if (payProduct != null && viewModel != null) {
-                L.e("效验：用户名：" + viewModel.nick.get());
-                viewModel.updateNickAndPay(payProduct, viewModel.nick.get(), cardNumber, password);
-            }
-        }
+            L.e("效验：用户名：" + nick);
+            viewModel.updateNickAndPay(payProduct, nick, cardNumber, password);
+        }
+    }
+
+    // Splits the number into groups of four for reading; the ungrouped text is what gets sent.
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // A spent card must not stay in the form, where it could be submitted again.
+    private void clearCardInputs() {
+        cardNumberInput.setText("");
+        cardPasswordInput.setText("");
     }
 
     /**
@@ -271,6 +338,10 @@
 
     @Override
     public void onDestroy() {
+        // An open summary must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Disposing stops signals from reaching the dialogs of a destroyed activity.
         if (loadSignalDisposable != null) {
             loadSignalDisposable.dispose();
